The astronaut pet's per-tick update does more work than it needs to. Every tick, for every player who has the pet out, it builds a fresh location, a fresh direction vector and one or two fresh downward vectors, and it recomputes the "behind the back" trigonometry even when the astronaut hasn't turned. With many players this adds steady garbage and CPU load on the main thread. The jet-pack sparks and the hops should look exactly as they do now, placed at the same spot and on the same ticks, but each tick should be much cheaper.

The update method runs on UpdateType.TICK, so it is called twenty times a second for every spawned astronaut. Each call takes astronaut.getLocation(), which hands back a new Location. It zeroes the pitch and asks that location for getDirection(), which builds a new Vector and does four trig calls. It then multiplies by -0.25 and adds (0, 0.5, 0). It also creates a new Vector(0,-1,0) for the firework sparks, plus another one every second tick for the end rods, and it calls pp.getGlobalTime() twice. None of these values outlives the call, so all of it is short-lived garbage, multiplied by the number of players wearing the pet.

Most of that work is redundant. The spark direction never changes, so one shared constant vector is enough. The location can be refilled in place, because the Bukkit Entity API has getLocation(Location), which copies world, coordinates, yaw and pitch into an existing object and returns it. The offset behind the back depends only on the yaw, since the code forces the pitch to zero. A pet that follows a player tends to hold the same yaw for many ticks in a row, so the sine and cosine only need recomputing when the yaw actually changes.

I work the offset out by hand instead of calling getDirection() on a zero-pitch location. With pitch zero, getDirection gives x = -sin(yaw) and z = cos(yaw), with y equal to -sin(0), which is zero. Multiplying by -0.25 gives an offset of 0.25·sin(yaw) on x and -0.25·cos(yaw) on z. So I keep offsetX and offsetZ, plus the yaw they were computed for in offsetYaw, and recompute them only when the current yaw differs. offsetYaw starts as Float.NaN, and NaN never compares equal to anything, so the first tick always computes the offset. After that, adding (offsetX, 0.5, offsetZ) to the refilled location lands exactly where the old chain of calls did. Since the pitch is no longer touched, the reused location keeps the astronaut's own pitch. That does not matter, because particles are placed by coordinates only.

Two examples. Astronaut at (10, 64, 10) with yaw 0: before, getDirection is (0, 0, 1), times -0.25 is (0, 0, -0.25), and the sparks appear at (10, 64.5, 9.75). After, sin(0) is 0 and -cos(0)·0.25 is -0.25, so the result is the same (10, 64.5, 9.75). With yaw 90: before, the direction is about (-1, 0, 0), so the offset is (0.25, 0, ~0) and the point is (10.25, 64.5, 10). After, sin(π/2)·0.25 is 0.25 and -cos(π/2)·0.25 is about -1.5e-17, so the point is (10.25, 64.5, 10) again. On later ticks at yaw 90, no trig runs at all.

The reusable location is created in setPet, right after the astronaut spawns, using astronaut.getLocation(). It then already holds the right world, and nothing allocates on the first update. It is a plain field and is not final, because the pet object exists before setPet runs. removePet needs no change, since the location holds nothing that outlives the armor stand.

The global time is read once into a local long and used for both the every-second-tick end rod check and the every-40-ticks hop check. The long type covers getGlobalTime() returning either an int or a long, and the modulo results are the same. The hop line itself stays as it is. It already short-circuits on the modulo before calling isOnGround(), and it only allocates on the one tick in forty when it fires.

I considered cheaper tricks, such as skipping particles when no player is near or sending the end rod less often. Both change what players see, which the task rules out. Caching the whole particle location between ticks is also wrong, because the astronaut moves almost every tick. Caching only the yaw-dependent offset is the part that is truly stable.

Two assumptions need checking in UtilParticle.sendParticle. The shared SPARK_DIRECTION vector is only safe if sendParticle reads its argument and does not normalize or otherwise mutate it. The reused location is only safe if sendParticle sends the packet right away and does not queue the Location for later. Both are probably true for a helper that forwards to the Bukkit particle API, but I will confirm them before relying on them. If either fails, the fix is a clone at the call site, not a revert of the caching.

A test should put an astronaut at a few yaws, such as 0, 90, 180 and an odd one like 37.5, and compare the computed jet-pack point with the old getLocation/getDirection construction within a small epsilon. It should also cover the NaN start: on the first update the offset has to be computed, even at yaw 0. Finally, it should check that the end rod fires on even global ticks and the hop on multiples of 40, exactly as before.

@@ -21,8 +21,18 @@
  */
 public class AstronautPet extends ProdigyPet {
 
+	// Direction the jet-pack sparks shoot in; it never changes, so it is shared.
+	private static final Vector SPARK_DIRECTION = new Vector(0,-1,0);
+
 	private ArmorStand astronaut;
 	private EntityFollow follow;
+
+	// Reused every tick for the jet-pack position instead of allocating a new Location.
+	private Location jetpack;
+	// Yaw the jet-pack offset was last computed for (NaN forces the first computation), and that offset.
+	private float offsetYaw = Float.NaN;
+	private double offsetX;
+	private double offsetZ;
 
 	public AstronautPet(Player player) {
 		super(player);
@@ -42,6 +52,7 @@
 		CancelListener.getProtectedEntity().add(astronaut);
 
 		follow = new EntityFollow(astronaut,player,1.5);
+		jetpack = astronaut.getLocation();
 
 		showDisplayName(astronaut,1.2,pet.astronautName);
 
@@ -60,16 +71,24 @@
 	public void update() {
 
 		// The jet-pack sits a quarter block behind the back, half a block up; its sparks shoot
-		// down.
-		Location loc = astronaut.getLocation();
-		loc.setPitch(0F);
-		loc.add(loc.getDirection().multiply(-0.25)).add(0,0.5,0);
-		UtilParticle.sendParticle(loc,Particle.FIREWORKS_SPARK,0,new Vector(0,-1,0),0.1f);
-		if(pp.getGlobalTime()%2 == 0)
-			UtilParticle.sendParticle(loc,Particle.END_ROD,0,new Vector(0,-1,0),0.05f);
+		// down. The behind-the-back offset only depends on the yaw, so it is recomputed only
+		// when the astronaut turns.
+		astronaut.getLocation(jetpack);
+		float yaw = jetpack.getYaw();
+		if(yaw != offsetYaw) {
+			double rad = Math.toRadians(yaw);
+			offsetX = Math.sin(rad)*0.25;
+			offsetZ = -Math.cos(rad)*0.25;
+			offsetYaw = yaw;
+		}
+		jetpack.add(offsetX,0.5,offsetZ);
+		long time = pp.getGlobalTime();
+		UtilParticle.sendParticle(jetpack,Particle.FIREWORKS_SPARK,0,SPARK_DIRECTION,0.1f);
+		if(time%2 == 0)
+			UtilParticle.sendParticle(jetpack,Particle.END_ROD,0,SPARK_DIRECTION,0.05f);
 
 		// A high hop every 40 global ticks while on the ground.
-		if(pp.getGlobalTime()%40 == 0 && astronaut.isOnGround())
+		if(time%40 == 0 && astronaut.isOnGround())
 			astronaut.setVelocity(astronaut.getVelocity().setY(0.6));
 	}
 }
